Each contract type is tagged with a person type, but nothing in the enum helps callers use that tag. Code that needs the types valid for a natural person or a company, or has to turn a two-character code back into a type, must walk all the constants and repeat the filtering. We want to ask the enum for the types of one person type in code order, to resolve an exact code for a person type with no result when the two do not match, and to check a single type. Existing constants, codes and declaration order stay.

The enum already holds the knowledge callers need: each constant has a code, a description and a TipoPessoa. What it lacks is any way to ask a question of that data. The header says so directly, stating that no lookup is defined and that callers read the constants through the Lombok getters. Anyone who wants the types for a company therefore starts from values() and compares getTipoPessoa() on every entry, and the comment on DEVEDOR even describes that filtering as something done from outside.

The person type is not decoration here. According to the header, only DEVEDOR and AVALISTA are tagged FISICA, with codes 15 and 16, and everything else is JURIDICA. A debt DTO in the program chooses between DEVEDOR and DUPLICATA in a conditional expression, so at least one caller already picks between a type from each side. A code is therefore only half an answer: 15 is a real code, but it is the wrong one for a company. A lookup that ignores the person type would happily return DEVEDOR in that case and leave the mismatch to be discovered later.

That decides the shape of the lookup. I want buscarPorCodigo to take both the code and the person type, and to return an Optional. An empty result covers an unknown code and a code that belongs to the other person type, and the caller decides whether that is an error. Throwing would impose one policy on callers with different needs, for instance a form that wants to show a message and an import that wants to skip a row. Returning the catch-all NATUREZA_NAO_ESPECIFICADA for an unknown code is tempting, since XX exists, but it would turn a typing mistake into a valid-looking contract type, so I leave that choice to the caller too.

For the listing, the order needs a decision. The comment above DEBENTURES records that declaration order does not follow code order: DB comes after DC, and IM after LC. If I only filtered values(), a selection list would show those pairs the wrong way round. Sorting by codigo fixes that and has a useful side effect: XX sorts after every other code, so the unspecified entry ends up at the bottom of the JURIDICA list, where a catch-all option belongs. Natural String order places digits before letters, and since the letters in the codes are plain uppercase there is no accent or locale concern. Sorting by description would bring accents into the comparison.

I could instead move the constants so that declaration order matches code order. That would look simpler, but it changes ordinals and the order of values(), and something elsewhere may probably depend on either one. Sorting inside the new method gives the wanted order without touching the constants, so code that names DEVEDOR or DUPLICATA, or that iterates values(), gets what it gets today.

Two examples make the difference concrete. Filtering values() for JURIDICA today yields DIVIDAS_ORIGINARIAS_CHEQUES with code DC and then DEBENTURES with code DB. With listarPorTipoPessoa(TipoPessoa.JURIDICA), DEBENTURES comes before DIVIDAS_ORIGINARIAS_CHEQUES and NATUREZA_NAO_ESPECIFICADA is the last element. For FISICA both routes give DEVEDOR then AVALISTA, because 15 already precedes 16.

For the code lookup, take the text 15. Today a caller who scans for that code alone finds DEVEDOR whatever kind of person is involved, unless it remembers to compare the tag as well. With the new method, 15 with FISICA gives an Optional holding DEVEDOR, while 15 with JURIDICA gives an empty one. XX with JURIDICA gives NATUREZA_NAO_ESPECIFICADA, and XX with FISICA gives nothing.

Both methods need the same comparison between an entry's tag and the requested person type, so I put it in a small instance method, aceita. It is public because a caller that already holds a constant has the same question and should not have to go through a code to ask it. It takes an argument, so it does not look like a bean property and should not interfere with anything that reads the getters.

The edge cases stay modest. Matching is exact, so a lowercase dp or a padded value is not found; I prefer that to silently normalising a code that is meant to be sent as it stands. A missing code or person type simply matches nothing, since every constant has both. The list is built afresh on every call, so a caller that modifies it affects nobody else. Should TipoPessoa have further values, they would yield an empty list, which is truthful because no entry carries them.

The header sentence about there being no lookup becomes false and has to be rewritten, and the comments on DEVEDOR, on ordering and on XX should point at the new behaviour. A test should pin the FISICA list exactly, check that the JURIDICA list is strictly ascending by code and ends with XX, and check that it contains no FISICA entry. It should also resolve every constant from its own code and tag, and confirm that 15 with JURIDICA and an unknown code both come back empty.

@@ -2,7 +2,9 @@
  * Lists the Equifax contract types, each with a two-character code, a readable description and the
  * person type it is tagged with. Only DEVEDOR and AVALISTA have numeric codes, 15 and 16, and
  * carry TipoPessoa.FISICA; every other entry has a letter or letter-digit code and is tagged
- * JURIDICA. No lookup is defined here, so callers read the constants through the Lombok getters.
+ * JURIDICA. The person type decides which entries are valid for a debt, so both the listing and the
+ * lookup by code defined here take it as an argument; the fields themselves are read through the
+ * Lombok getters.
  */
 package br.com.ralronex.tributos.enums.integracaonegativacao.equifax;
 
@@ -10,11 +12,17 @@
 
 import lombok.Getter;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
+
 @Getter
 public enum TipoContratoEquifax {
 
     /**
-     * Filtering values() by TipoPessoa.FISICA yields exactly this entry and the next.
+     * Calling listarPorTipoPessoa with TipoPessoa.FISICA yields exactly this entry and the next.
      */
     DEVEDOR("15", "Devedor", TipoPessoa.FISICA),
     AVALISTA("16", "Avalista", TipoPessoa.FISICA),
@@ -54,7 +62,8 @@
     DIVIDAS_ORIGINARIAS_CHEQUES("DC", "Dívidas Originárias de Cheques", TipoPessoa.JURIDICA),
     /**
      * Declaration order does not follow code order: DB comes after DC here, and IM after LC below,
-     * so ordinal order differs from alphabetical code order.
+     * so ordinal order differs from alphabetical code order. listarPorTipoPessoa sorts by code and
+     * does not depend on the position of the constants.
      */
     DEBENTURES("DB", "Debêntures", TipoPessoa.JURIDICA),
     DIVIDAS_CHEQUE_ELETRONICO("DE", "Dívidas Originárias de Cheque Eletrônico", TipoPessoa.JURIDICA),
@@ -76,6 +85,7 @@
     NOTAS_FISCAIS("NF", "Notas Fiscais", TipoPessoa.JURIDICA),
     NOTA_PROMISSORIA("NP", "Nota Promissória", TipoPessoa.JURIDICA),
     /**
+     * Highest code of all, so listarPorTipoPessoa offers it after every specific JURIDICA type.
      * XX is the catch-all entry, with the same code and meaning as NATUREZA_NAO_ESPECIFICADA in
      * TipoDocumentoPrevinity.
      */
@@ -94,4 +104,34 @@
         this.descricao = descricao;
         this.tipoPessoa = tipoPessoa;
     }
+
+    /**
+     * Lists the types valid for the given person type in ascending code order, digits before
+     * letters. The list is empty when no entry carries that person type.
+     */
+    public static List<TipoContratoEquifax> listarPorTipoPessoa(TipoPessoa tipoPessoa) {
+        return Arrays.stream(values())
+            .filter(tipo -> tipo.aceita(tipoPessoa))
+            .sorted(Comparator.comparing(TipoContratoEquifax::getCodigo))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Resolves a code for the given person type. The code must match exactly, including case. The
+     * result is empty both for an unknown code and for a code that belongs to another person type,
+     * such as 15 with TipoPessoa.JURIDICA.
+     */
+    public static Optional<TipoContratoEquifax> buscarPorCodigo(String codigo, TipoPessoa tipoPessoa) {
+        return Arrays.stream(values())
+            .filter(tipo -> tipo.codigo.equals(codigo))
+            .filter(tipo -> tipo.aceita(tipoPessoa))
+            .findFirst();
+    }
+
+    /**
+     * Tells whether this type may be used for a debt of the given person type.
+     */
+    public boolean aceita(TipoPessoa tipoPessoa) {
+        return this.tipoPessoa == tipoPessoa;
+    }
 }
